When a domains-info PDF template enables the index column but leaves out the domain column, the row numbers disappear without any notice. If index is the only enabled column, the table ends up with zero columns and cannot be built at all. A column the user selected should always show up. With the domain column absent, each row should carry its number, starting at 1, in a narrow right-aligned column of its own under a blank heading, at the index column's place in the column order. Reports that print the domain column must look exactly as they do now.

The writer treats the index column as an ornament of the domain column. Its number is drawn inside the nested domain cell, so everywhere else the code skips code 0: the heading loop continues past it, the row switch continues past it, and computeColumnWidths takes it out of the count whenever columns[0] is true. That is sound only while a domain cell exists to hold the number. Nothing in these places asks whether the domain column is enabled, so index without domain means the number has nowhere to go and is silently lost.

Take a template with index, pagerank and ip enabled, in that order. Today cols starts at 3, drops to 2 for the index, and each remaining column gets a share of 60 / 2 = 30, giving widths {30, 30}. The row at position 0 has a pagerank cell and an ip cell, and the 1 that the user asked for appears nowhere. The output looks valid, which makes the omission easy to miss.

Index on its own is worse. The count goes from 1 to 0, columnsWidth has length 0, and the heading code asks for new PdfPTable(0). iText refuses a table without columns and throws an IllegalArgumentException, so no table comes into being and there is nothing to put rows into. The cause is the same unconditional subtraction.

I want one decision, made once, that the three places share. computeColumnWidths is the natural home because it already settles how many cells a row has, and that count has to agree with what the heading and the rows add. A boolean field, indexCell, is true when columns[0] is set and columns[1] is not. The index is subtracted only when indexCell is false, the heading adds a blank cell only when it is true, and each row adds position + 1 only when it is true. If any one of the three disagreed, the cells would slide into the wrong columns, so I prefer a field to repeating the condition.

The alternative would be to give the index a real cell in every report and drop the nesting. That is more uniform, but it would change the look of every report that prints domains, which nobody needs. Forcing the domain column on when index is selected would also avoid the gap, but it would print something the user has switched off. The blank heading follows the domain heading, which already leaves its number slot blank, so the number column reads the same in both layouts.

Widths need some care. A row number should not take as much room as a rank or an address, so after the equal shares are handed out I narrow its slot to 8. The first example then has cols at 3, a share of 20 and widths {8, 20, 20}, and position 0 prints 1 in the first cell. With index alone the widths are {8}; since they are relative, the single column simply fills the table. The slot is found by the same walk over columnsOrder that finds the domain column, so it is right even when the index is not first in the order.

With the domain column enabled, indexCell is false, the subtraction happens as before, the new slot variable stays at -1 and neither loop adds anything for code 0. Those reports keep their widths and cells. A template with no columns at all still counts 0; there is no selected column to rescue there, so I leave that case as it is. I also rely on the column order listing code 0 whenever the index is enabled, which is probably so, given that both loops already test for it.

DomainsInfoReport builds the writer with just itself as argument, and that constructor call is unaffected. Tests should pin down three templates: index with pagerank and ip, expecting three cells per row and numbers from 1; index alone, expecting a one-column table; and index with domain, expecting no separate number cell. A variant with the index placed last would check that the narrow slot follows the order. Several comments state flatly that the index never has its own cell, so they need rewording as well.

@@ -4,8 +4,8 @@
  * text for the no-data message, and opens the document with a header/footer page event. Callers
  * then add the report header, a table header and domain rows. Each addTableHeader call flushes any
  * previous table and starts a new one, and Close adds the last table before closing the document.
- * The index column never gets a cell of its own: its row number is drawn inside the nested domain
- * cell.
+ * While the domain column is printed, the index column has no cell of its own: its row number is
+ * drawn inside the nested domain cell. Without the domain column it gets a narrow cell instead.
  */
 package com.evdevel.linkmanager.reports.domainsinfo;
 
@@ -53,10 +53,15 @@
 	/* selected columns from reports and their width and number*/
 	private boolean[] columns;
 	/**
-	 * Relative widths, one per printed column with the index column excluded, filled by
-	 * computeColumnWidths; nrColumns holds their count.
+	 * Relative widths, one per cell of a table row, filled by computeColumnWidths; nrColumns holds
+	 * their count. The index column has a width only when indexCell is set.
 	 */
 	private float[] columnsWidth;
+	/**
+	 * True when the index column is enabled without the domain column, so that the row number needs
+	 * a cell of its own; set by computeColumnWidths.
+	 */
+	private boolean indexCell;
 	/**
 	 * Column codes in display order, each used as an index into columns.
 	 */
@@ -254,7 +259,8 @@
 			this.document.add(new Paragraph(" "));
 		}
 		
-		// Cells per row must match nrColumns, which excludes the index column.
+		// Cells per row must match nrColumns, which counts the index column only when indexCell is
+		// set.
 		table = new PdfPTable(nrColumns);
 		configureTable(table);
 		DomainsInfoColumns delegate = (DomainsInfoColumns) report.getReportTemplate().getTemplateDelegate();
@@ -262,9 +268,13 @@
 		boolean[] selectedColumns = report.getReportTemplate().getEnabledColumns();
 		for(int i = 0; i < columnsOrder.length; i++) {
 			if(selectedColumns[columnsOrder[i]]) {
-				// The index column has no cell of its own; its number is drawn inside the domain
-				// cell.
-				if(columnsOrder[i] == 0) continue; // index column
+				if(columnsOrder[i] == 0) { // index column
+					// The number is normally drawn inside the domain cell. When it has a cell of
+					// its own, the heading is blank, like the number slot of the domain heading.
+					if(indexCell)
+						table.addCell(createCell(" ", false, Color.black, Element.ALIGN_RIGHT, false, null));
+					continue;
+				}
 				if(columnsOrder[i] == 1) { // domain column
 					// The domain heading uses the same nested two-part layout as body rows, with a
 					// blank number slot, so the heading lines up with the domain text.
@@ -316,6 +326,9 @@
 			PdfPCell cell = null;
 			switch(columnsOrder[i]) {
 			case 0: // index
+				// Without a domain cell to hold it, the row number is printed in its own cell.
+				if(indexCell)
+					this.table.addCell(createCell(Integer.toString(position + 1), zebra, Color.BLACK, Element.ALIGN_RIGHT, false, null));
 				continue;
 			case 1: // domain
 				int index = -1;
@@ -459,8 +472,10 @@
 		for(int i = 0; i < columns.length; i++)
 			if(columns[i])
 				cols ++;
-		// The index column is counted out because it is drawn inside the domain cell.
-		if(columns[0])
+		// The index column is counted out when it is drawn inside the domain cell. Without the
+		// domain column there is no such cell, so it stays counted and gets its own slot.
+		this.indexCell = columns[0] && !columns[1];
+		if(columns[0] && !this.indexCell)
 			cols--; //don't count index column
 		// 60 units are shared evenly among the printed columns, and the domain slot is then set to
 		// 30. With domain, pagerank and ip printed in that order, each share is 20, giving
@@ -469,12 +484,16 @@
 		colWidth /= cols;
 		this.columnsWidth = new float[cols];
 		int index = -1;
+		int indexSlot = -1;
 		int printed = 0;
-		// Finds where the domain column lands among the printed columns, skipping the index column
-		// and disabled codes; index stays -1 if domain is not printed.
+		// Finds where the domain column and a separate index cell land among the printed columns,
+		// skipping disabled codes and an index drawn inside the domain cell; index and indexSlot
+		// stay -1 if there is no such cell.
 		for(int i = 0; i < this.columnsOrder.length; i++) {
 			int c = this.columnsOrder[i];
-			if(c == 0 || !columns[c]) continue; // index column or disabled column
+			if(!columns[c] || (c == 0 && !this.indexCell)) continue; // no cell for this column
+			if(c == 0) // index column
+				indexSlot = printed;
 			if(c == 1) // domain column
 				index = printed;
 			printed++;
@@ -487,6 +506,9 @@
 		for(int i = 0; i < this.columnsWidth.length; i++) 
 			if(i != index)
 				this.columnsWidth[i] = colWidth;
+		// A separate index cell only holds a row number, so its slot is narrowed afterwards.
+		if(indexSlot >= 0)
+			this.columnsWidth[indexSlot] = 8;
 		int domainIndex = cols - 1;
 		this.nrColumns = cols;
 	}
